The placeholder always shows its icon at full intrinsic size, so on small thumbnails the icon can fill or spill past the rounded background. Let callers optionally limit how much of the placeholder the icon may occupy, keeping its proportions. Existing placeholders must look unchanged.

Today onBoundsChange calls setBounds on the icon with icon.intrinsicWidth and icon.intrinsicHeight, and it uses the incoming bounds only for backgroundRect. The icon therefore has one size whatever area the drawable gets. That works for a large advert image, but a small thumbnail leaves no margin around the icon, and bounds smaller than the icon let it extend beyond the background.

I want the limit to be an optional constructor parameter, maxIconFraction, expressed as a share of the bounds. A fixed icon size would make each caller work out a value for every view size, whereas a fraction follows the bounds whenever they change. Shrinking every icon automatically would be simpler, but it would alter placeholders that exist now. VerticalAdvertViewHolder passes only a context, so the parameter goes last and defaults to null, which gives a scale of 1 and the same icon bounds as today.

Take a 24 by 24 pixel icon in 24 by 24 pixel bounds. At present the icon gets bounds of 24 by 24 and covers the whole square. With maxIconFraction at 0.5 the scale is 0.5, so the icon gets 12 by 12. In 96 by 96 bounds with the same fraction, each axis would allow a scale of 2, but the cap at 1 keeps the icon at 24 by 24, because this is a limit and not a way to enlarge the icon. Using the smaller of the two axis ratios preserves the proportions in non-square bounds, apart from truncation to whole pixels.

A drawable without an intrinsic size reports a non-positive width or height, so I skip scaling there and avoid a meaningless division; such an icon keeps the bounds it gets now. Centring should keep working provided draw computes its offset from the icon's current bounds, which is probably so but has to be checked. The header comment says the icon is reset to its intrinsic size, so it needs to mention the limit. Tests should pin down the default, the shrunken case, the cap at intrinsic size and a non-square area.

@@ -1,7 +1,8 @@
 /*
  * Drawable that fills a rounded rectangle with the secondary surface color and centres an icon
- * inside it, a camera by default. onBoundsChange resets the icon to its intrinsic size at the
- * origin and copies the new bounds into the background rectangle that draw uses. Alpha and color
+ * inside it, a camera by default. onBoundsChange resets the icon to its intrinsic size, reduced
+ * to fit maxIconFraction if that is set, at the origin and copies the new bounds into the
+ * background rectangle that draw uses. Alpha and color
  * filters are ignored.
  */
 package ui.drawable
@@ -21,7 +22,9 @@
 
 class CameraIconDrawable(
     context: Context,
-    @DrawableRes drawableRes: Int = drawable.basic_ic_camera_filled
+    @DrawableRes drawableRes: Int = drawable.basic_ic_camera_filled,
+    // Largest share of the width and height the icon may take, from 0 to 1; null means no limit.
+    private val maxIconFraction: Float? = null
 ) : Drawable() {
 
     private val icon: Drawable? = ContextCompat.getDrawable(context, drawableRes)
@@ -66,7 +69,20 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        icon?.let {
+            val scale = iconScale(it, bounds)
+            it.setBounds(0, 0, (it.intrinsicWidth * scale).toInt(), (it.intrinsicHeight * scale).toInt())
+        }
         backgroundRect = RectF(bounds)
     }
+
+    /**
+     * Never exceeds 1, so the icon is only ever shrunk, with its proportions kept.
+     */
+    private fun iconScale(icon: Drawable, bounds: Rect): Float {
+        if (maxIconFraction == null || icon.intrinsicWidth <= 0 || icon.intrinsicHeight <= 0) return 1f
+        val widthScale = bounds.width() * maxIconFraction / icon.intrinsicWidth
+        val heightScale = bounds.height() * maxIconFraction / icon.intrinsicHeight
+        return minOf(1f, widthScale, heightScale)
+    }
 }
